After routing, a bundle constraint carries only a fulfilled flag. When it is false, a caller cannot tell which other constraint took the edges first. Edges that have no chains are passed over silently, and nothing links a constraint to the groups built for it. Whoever sets the priorities has to guess.

BundleRouter2 should answer, per constraint and for the latest routing, through getGroups, getBlockingConstraints and getMissingEdges. Each returns a read-only list, empty when there is nothing to tell. The groups that routeBundles returns, their order and the fulfilled flag must stay as they are.

The router makes several decisions for every bundle constraint and then forgets almost all of them. While it gathers chains it notices edges with no entry in the edge-to-chain map, and chains that already have an attachment. The only thing that survives is one boolean, ok, which goes into c.setFulfilled. The groups themselves come back in a single flat list in which nothing says which constraint a group belongs to.

That boolean is thin. It turns false as soon as one chain of the constraint has an attachment, whoever put it there. Constraints are sorted by ascending priority, so the usual cause is probably an overlap: a constraint with priority 1 grouped a shared edge before the one with priority 5 had its turn. The remedy is to change a priority or drop an edge, and for that the caller needs to know the other constraint.

The flag also misses a case. When edgeSegmentMap.get(edge) gives null, the loop just continues and ok is untouched. A constraint whose edges all lack chains is therefore marked fulfilled although nothing was bundled for it. I do not want to redefine fulfilled, because code that reads it may rest on the present meaning, but the skipped edges should at least be available.

Take constraint A with priority 1 over edges e1 and e2, and constraint B with priority 5 over e2, e3 and e4, where e4 has no entry in the map and every other edge has one chain. Today A is fulfilled, B is not, and that is all anyone learns. With the change, getBlockingConstraints(B) gives a list holding A, getMissingEdges(B) gives a list holding e4, and getGroups(B) gives the one group started by e3's chain. The flags are the same as before.

A second input shows the silent case. Constraint C has the single edge e5, which is not in the map. Today C.setFulfilled(true) runs and no group appears. Afterwards the flag is still true, but getGroups(C) is empty and getMissingEdges(C) holds e5, so the caller can tell an empty success from a real one.

To name a blocker I need to know which constraint claimed a chain. One way is to record it wherever a group is created or a chain is appended, which means several places that must stay in step. The gathering loop offers a simpler point. A chain that is free when its constraint collects it is afterwards either appended to a group of that constraint or, since the later loop starts a group for every chain still without an attachment, begins its own. So the free chains can be claimed right there, in the else branch of the existing attachment check.

This relies on grouping a chain giving it an attachment. The repeated getAttachment() == null checks only make sense if that is so, and I take it that the GraphKey constructor and its append methods do it, though that still has to be checked. If it were not so, ok would never be affected by overlaps, and the blocker list would simply stay empty along with it.

The claims live in a local map, since nobody needs them once routing ends. I choose IdentityHashMap because the attachment belongs to one chain object, and because I would rather not depend on how EdgeChain hashes after it has been attached. The three outcome maps are fields, keyed by constraint, and use TSHashMap like the other maps in the class.

Not every attachment has an owner I can name. A chain may arrive in routeBundles with an attachment set earlier, and then the claim map has nothing for it. The constraint is unfulfilled as today and the blocker list leaves that chain out. The Javadoc says so, since otherwise an empty list beside a false flag would look like a mistake.

The same constraint may also be registered twice. I know that BundleRouter calls addConstraints twice on one router, with extraItems and then bundleSet, and an overlap between the two is possible. On the second pass the constraint meets chains it claimed itself. Reporting it as its own blocker would be nonsense, so an owner equal to the constraint is skipped. Blockers and missing edges are each added only once, which also covers two shared chains leading to the same blocker, while groups are accumulated, so the second pass does not wipe out what the first one recorded.

All three maps need a list that is created on first use. The terminal index a few lines further down already spells that pattern out twice, with segs1 and segs2. Rather than writing it again, I introduce one small helper and let the index use it too. The index keeps its behaviour: the same TSArrayList per terminal, the same insertion order, no removal of duplicates, and the same check that a chain with identical terminals is listed once.

The maps are replaced at the start of every routeBundles call, next to the reset of segmentByNode, so answers never mix two routings. They also start out empty, so a query before any routing, or about a constraint the router never saw, gives an empty list and no failure. I return unmodifiable views so that a caller cannot alter the record, and a list obtained earlier keeps its content, because a new call builds new lists. The cost is that the router holds on to its groups until the next routing; BundleRouter creates its router afresh and asks for one result, so that should matter little.

I considered returning a result object from routeBundles, or putting the details on the constraint beside setFulfilled. The first breaks the caller that assigns the result to a List, and the second reaches into a class the rest of the program shares. Query methods on the router leave existing calls compiling and getting exactly what they get now.

Tests should pin down the A and B example in full, including the unchanged flags. Further cases are C with only a missing edge, a constraint registered twice that must not name itself, a chain attached before routing that leaves the flag false and the blockers empty, and a constraint whose chains do not fit together and so yields several groups. Two routings in a row should show that the second answer holds nothing from the first, and a write to a returned list should be refused.

@@ -7,7 +7,9 @@
  * existing EdgeEndpointGroup when a chain starts or ends at a segment already seen. After the
  * bundles, each regular chain without an attachment becomes its own group. segmentByNode is reset
  * on each routeBundles call, but the constraint list and both sets keep growing with every
- * addConstraints call.
+ * addConstraints call. Each routeBundles call also records, per constraint, the groups built for
+ * it, the constraints that took some of its chains first, and its edges without chains. getGroups,
+ * getBlockingConstraints and getMissingEdges answer from the latest call.
  */
 package com.ralrotro.visualization;
 
@@ -21,7 +23,9 @@
 import com.ralrotro.util.TSSort;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,19 @@
      * Constraints whose groups are marked with setFixed(true).
      */
     private Set fixedConstraints = new SetImpl();
+    /**
+     * Maps a constraint to the list of groups built for it by the latest routeBundles call.
+     */
+    private Map groupsByConstraint = new TSHashMap();
+    /**
+     * Maps a constraint to the list of constraints that had claimed some of its chains before its
+     * own turn came.
+     */
+    private Map blockersByConstraint = new TSHashMap();
+    /**
+     * Maps a constraint to the list of its edges that had no entry in the edge-to-chain map.
+     */
+    private Map missingEdgesByConstraint = new TSHashMap();
 
     public BundleRouter2() {
         constraints = new TSArrayList();
@@ -86,6 +103,13 @@
         // Replaced on each call, so endpoint groups from an earlier routing are not reused. The
         // capacity allows two entries per regular chain, one for each end.
         segmentByNode = new TSHashMap(regularSegments.size() * 2);
+        // Replaced as well, so the recorded outcome never mixes two routings.
+        groupsByConstraint = new TSHashMap();
+        blockersByConstraint = new TSHashMap();
+        missingEdgesByConstraint = new TSHashMap();
+        // Remembers which constraint claimed a chain. Keyed by identity, because an attachment
+        // belongs to the one chain object.
+        Map constraintByChain = new IdentityHashMap();
         // Sorts ascending, so a constraint with priority 1 is grouped before one with priority 5.
         // Equal priorities compare as 0.
         TSSort.sort(constraints, new Comparator() {
@@ -110,15 +134,27 @@
             for (Iterator eIter = c.getEdgeList().iterator(); eIter.hasNext();) {
                 TSDEdge edge = (TSDEdge)eIter.next();
                 List segments = (List)edgeSegmentMap.get(edge);
-                if (segments == null)
+                if (segments == null) {
+                    addOnce(missingEdgesByConstraint, c, edge);
                     continue;
+                }
                 chains.addAll(segments);
                 for( Iterator segIter = segments.iterator(); segIter.hasNext(); ) {
                     EdgeChain segment = (EdgeChain) segIter.next();
                     // A chain that already has an attachment marks the constraint as unfulfilled,
                     // but the remaining chains are still grouped below.
-                    if(segment.getAttachment() != null)
+                    if(segment.getAttachment() != null) {
                         ok = false;
+                        // There is no owner if the attachment was set before this call. A
+                        // constraint registered twice meets its own chains and is no blocker.
+                        Object owner = constraintByChain.get(segment);
+                        if (owner != null && !owner.equals(c))
+                            addOnce(blockersByConstraint, c, owner);
+                    } else {
+                        // A chain that is free here always ends up with this constraint: below it
+                        // either joins one of its groups or starts a new one.
+                        constraintByChain.put(segment, c);
+                    }
                 }
             }
             c.setFulfilled(ok);
@@ -127,21 +163,11 @@
             boolean reversible = reversibleConstraints.contains(c);
             for (Iterator chIter = chains.iterator(); chIter.hasNext();) {
                 EdgeChain chain = (EdgeChain)chIter.next();
-                List segs1 = (List) segmentsByNode.get(chain.getStartTerminal());
-                if (segs1 == null) {
-                    segs1 = new TSArrayList();
-                    segmentsByNode.put(chain.getStartTerminal(), segs1);
-                }
-                segs1.add(chain);
+                listFor(segmentsByNode, chain.getStartTerminal()).add(chain);
                 // A chain whose two terminals are the same object is listed once, not twice under
                 // the same key.
                 if (reversible && chain.getStartTerminal() != chain.getEndTerminal()) {
-                    List segs2 = (List) segmentsByNode.get(chain.getEndTerminal());
-                    if (segs2 == null) {
-                        segs2 = new TSArrayList();
-                        segmentsByNode.put(chain.getEndTerminal(), segs2);
-                    }
-                    segs2.add(chain);
+                    listFor(segmentsByNode, chain.getEndTerminal()).add(chain);
                 }
             }
             
@@ -160,6 +186,7 @@
                 // Chains that already carry an attachment neither start a group nor join one.
                 if (chain.getAttachment() == null) {
                     GraphKey group = createSegment(chain);
+                    listFor(groupsByConstraint, c).add(group);
                     // The flag follows the constraint, so every group of a fixed constraint is
                     // fixed.
                     group.setFixed(fixedConstraints.contains(c));
@@ -203,6 +230,72 @@
     }
 
     /**
+     * Returns the groups that the latest routeBundles call built for a constraint, in the order
+     * in which they were started. More than one group means that the chains of the constraint
+     * could not all be merged.
+     *
+     * @param constraint  a constraint registered through addConstraints.
+     * @return  a read-only list of groups, empty if none was built for the constraint.
+     */
+    public final List getGroups(TSBundleConstraint constraint) {
+        return outcomeOf(groupsByConstraint, constraint);
+    }
+
+    /**
+     * Returns the constraints that had claimed chains of the given constraint before its turn in
+     * the latest routeBundles call. Chains that already had an attachment before that call leave
+     * the constraint unfulfilled too, but have no constraint to report here.
+     *
+     * @param constraint  a constraint registered through addConstraints.
+     * @return  a read-only list of constraints, each one listed once, empty if there is none.
+     */
+    public final List getBlockingConstraints(TSBundleConstraint constraint) {
+        return outcomeOf(blockersByConstraint, constraint);
+    }
+
+    /**
+     * Returns the edges of a constraint that the latest routeBundles call skipped, because the
+     * edge-to-chain map had no entry for them. They do not affect the fulfilled flag.
+     *
+     * @param constraint  a constraint registered through addConstraints.
+     * @return  a read-only list of edges, each one listed once, empty if none was skipped.
+     */
+    public final List getMissingEdges(TSBundleConstraint constraint) {
+        return outcomeOf(missingEdgesByConstraint, constraint);
+    }
+
+    /**
+     * Gives a read-only view of the list recorded for a constraint, or an empty list.
+     */
+    private List outcomeOf(Map outcomes, TSBundleConstraint constraint) {
+        List recorded = (List)outcomes.get(constraint);
+        if (recorded == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(recorded);
+    }
+
+    /**
+     * Looks up the list stored under a key and stores a new one if there is none yet.
+     */
+    private List listFor(Map lists, Object key) {
+        List list = (List)lists.get(key);
+        if (list == null) {
+            list = new TSArrayList();
+            lists.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds a value to the list stored under a key unless the list holds it already.
+     */
+    private void addOnce(Map lists, Object key, Object value) {
+        List list = listFor(lists, key);
+        if (!list.contains(value))
+            list.add(value);
+    }
+
+    /**
      * If the first and last segments are the same key, the second lookup finds the group just
      * created, so both ends share it.
      */
